On the partner list, once the search hint has been tapped there is no way back to it: pressing Back during a search leaves the whole screen. Back should first end the search, restoring the hint and clearing the text, and only leave the screen when no search is open.

Tapping the search hint swaps it for the edit field, requests focus and raises the keyboard, but that swap only goes one way. The screen has no Back handling of its own, so Back falls through to the inherited behaviour and closes the screen. Someone who types "ab", looks at the matches and presses Back to return to the tree loses the screen instead, and would have to open it again and wait for the load.

Overriding onBackPressed fits, because Back is what people press to leave a search. The state needs no new flag: mSearchLayout is visible exactly when no search is open, so its visibility can decide. If the hint is visible, the call goes straight to super and Back behaves as it does today. Otherwise the keyboard is dismissed, the text is cleared, the field is hidden and the hint returns. I clear through setText("") rather than calling the presenter directly, since the text listener already passes the empty key on and hides the delete icon; a second path could drift from it. I leave the title bar's back button alone, as it is an explicit way out of the screen.

With "ab" in the field, Back closes the screen under the present behaviour; under the new one the text becomes empty, the hint shows again, and a second Back leaves. With the field open but nothing typed, the length is 0, so the clear is skipped and no needless search starts; only the views swap. Whitespace alone has a length above 0 and is cleared too, so it does not reappear when the hint is next tapped. While the soft keyboard is up, the system probably uses the first Back to hide it, so ending the search may take one more press.

The screen is already launched under Robolectric with an intent, so a test can tap the hint, enter "ab" and call onBackPressed. It should pin that the activity is not finishing, the field is empty and gone, and the hint is visible, then that a second call finishes the activity. A launch followed directly by Back should still finish at once. The comment on mSearchLayout describes only the outward swap, so it needs to mention the return as well.

@@ -61,7 +61,8 @@
      */
     private CompanyContactChatViewGroup contactChatGroup;
     /**
-     * The search hint; tapping it swaps it for the edit field.
+     * The search hint; tapping it swaps it for the edit field, and Back swaps them again. It is
+     * visible exactly while no search is open.
      */
     private View mSearchLayout;
     private EditText tvSearchEdit;
@@ -244,6 +245,25 @@
         }
     }
 
+    /**
+     * Ends an open search first; leaves the screen only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        SysUtils.dismissKeyBoard(this);
+        // Clearing fires afterTextChanged, which hides the delete icon and sends an empty key to
+        // the presenter; an empty field needs no new search.
+        if (tvSearchEdit.length() > 0) {
+            tvSearchEdit.setText("");
+        }
+        tvSearchEdit.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is dropped and the presenter released before the base class tears down.
